In the promotion detail mapper, the code that turns the nullable button, offer, file and image lists into model lists is written out four times. Each copy repeats the same null handling, looping and collecting, and the few lines that describe how an item is built sit deep inside that nesting. A change to the list rule has to be made four times, and one copy can easily drift from the others. The rule should live in one place, so that each conversion states only its item mapping. The resulting models must stay exactly as they are today, including empty lists for null input.

The four list conversions, mapButtons, mapOffers, mapFiles and mapImages, all have the same shape. Each creates an empty ArrayList, enters a `?.let` block on the nullable input, runs `forEach` inside it, adds one new model per item and returns the list. The only things that differ between them are the item type, the model type and the arguments passed to the model's constructor.

That shared shape carries a rule that matters. A null list becomes an empty ArrayList, and a non-null list becomes an ArrayList with one model per item, in input order. The header comment relies on this when it says that these model fields never hold null. Yet the rule exists only as a pattern that four functions happen to follow, so nothing ties them together.

The practical cost is twofold. Anyone who wants to adjust the rule has to find and change four bodies, and a missed one gives a promotion whose lists behave differently from each other. The interesting part is also hard to see: in mapOffers the seven constructor arguments sit inside a `let`, a `forEach`, an `add` call and the OfferModel call, so most of the structure around them says nothing about offers.

I want a single private generic function, mapItems, that owns the rule. It takes a `List<T>?` and a `(T) -> R` transform, creates an `ArrayList<R>`, fills it through the standard library's `mapTo` when the input is not null, and returns it. The safe call on `items` is then the only null check on a list in these conversions, and it does the same job as the four `?.let` calls do now.

Each of the four functions keeps its name, parameter and return type, and its body shrinks to a call to mapItems with a lambda that builds one model. Keeping the signatures means that the code which passes their results into PromotionDetailModel does not have to change. It also leaves the existing comments on these functions next to the mappings they describe.

The shortest alternative would be `buttons.orEmpty().map { ... }` in each function, but `map` returns a `List`, while these functions promise an `ArrayList`. Casting the result would lean on an implementation detail of the standard library, and wrapping it in a new ArrayList would repeat the wrapping in four places again. Using `mapTo` with an explicit destination gives the declared type directly.

I also considered dropping the four functions and passing the lambdas where the model is assembled. That would mix the scalar copying with four blocks of constructor arguments, and the notes about argument order would have nowhere good to live. Small named functions read better, so I only take the repeated loop out of them.

Take a button list with two items as an example, the first with title null and the second with title "Choose". Today mapButtons adds a ButtonModel with the title "" and then one with the title "Choose", each with its item's `active` value and the action that mapButtonEnum gives for its `name`. With mapItems, the lambda evaluates the same three expressions for the first item and then for the second, so the result is again two models in that order with those titles.

Now take images as null. At present mapImages skips its `let` block and returns the new, empty ArrayList<ImageModel>. In the new version the safe call in mapItems skips `mapTo`, and the equally new, empty list is returned. An input that is empty but not null also gives an empty list both ways, because neither loop has anything to visit.

One detail needs care: the results are mutable ArrayLists. It is tempting to return a shared empty list for null input, but then a consumer that adds to one promotion's offers could affect another's. mapItems therefore allocates its list on every call, just as all four functions do now, so no two results ever share storage.

The offer and file mappings pass their constructor arguments by position, so the real risk in moving them is swapping two values that have the same type. I keep the order exactly as it stands: `id`, `plan`, `price`, `pricePerMeter`, `title`, `subTitle`, `buildingProjectId` for OfferModel, and `originalName`, `subtitle`, `url` for DocumentModel. The compiler would probably not catch a swap such as `title` with `subTitle`, so I want to check those lambdas by eye and cover them with a test.

For callers, the repository maps the promotion detail response with `PromotionDetailMapper()`, constructed without arguments. Since mapItems is private and the class takes no new parameters, that call compiles as before and yields equal content. The mapping also stays eager, because `mapTo` runs the transform for every item before mapItems returns, so any failure while building a model still surfaces during the mapping itself.

The header comment needs an update, because it currently says that each helper returns the empty list and does the one-to-one mapping. After this change the helpers only describe a single item, and mapItems guarantees the rest. The conclusion that the model fields never hold null still holds, so I keep that statement and attach it to the function that now makes it true.

A test should go through `apply` and compare whole models, since the helpers are private. One case should pass null for all four lists and expect four empty lists. Another should pass several items in each list and check both count and order, with distinct values in every offer and file field so that a swapped argument shows up. A null button title should give an empty string, and a separate case could map two responses with null lists and check that adding to a list in one result leaves the other empty.

@@ -1,9 +1,10 @@
 /*
  * Converts a promotion detail response into PromotionDetailModel. apply unwraps the response body,
  * and mapData copies the scalar fields directly. Four helpers turn the nullable image, button,
- * file and offer lists into ArrayLists of domain models. Each helper returns an empty list when
- * its input is null and otherwise maps items one to one, in input order, so these model fields
- * never hold null. For buttons, the action is also resolved from the name string by mapButtonEnum.
+ * file and offer lists into ArrayLists of domain models. Each helper only says how a single item
+ * is built and leaves the list to mapItems, which returns an empty list when its input is null
+ * and otherwise maps items one to one, in input order, so these model fields never hold null.
+ * For buttons, the action is also resolved from the name string by mapButtonEnum.
  */
 package ru.talneren.superdom.data.mappers.construction
 
@@ -42,23 +43,28 @@
     }
 
     /**
+     * The list rule shared by all helpers below: null gives an empty list, anything else gives one
+     * result per item in input order. The list is new on every call, because it is mutable and
+     * must not be shared between models.
+     */
+    private fun <T, R> mapItems(items: List<T>?, transform: (T) -> R): ArrayList<R> {
+        val list = ArrayList<R>()
+        items?.mapTo(list, transform)
+        return list
+    }
+
+    /**
      * A null title becomes an empty string, active is passed through, and the name is turned into
      * an action.
      */
     private fun mapButtons(buttons: List<ButtonsItem>?): ArrayList<ButtonModel> {
-        val list = ArrayList<ButtonModel>()
-        buttons?.let { buttonsList ->
-            buttonsList.forEach {
-                list.add(
-                    ButtonModel(
-                        it.title ?: "",
-                        it.active,
-                        mapButtonEnum(it.name)
-                    )
-                )
-            }
+        return mapItems(buttons) {
+            ButtonModel(
+                it.title ?: "",
+                it.active,
+                mapButtonEnum(it.name)
+            )
         }
-        return list
     }
 
     /**
@@ -76,23 +82,17 @@
      * id, plan, price, pricePerMeter, title, subTitle, buildingProjectId.
      */
     private fun mapOffers(offers: List<OffersItem>?): ArrayList<OfferModel> {
-        val list = ArrayList<OfferModel>()
-        offers?.let { offersList ->
-            offersList.forEach {
-                list.add(
-                    OfferModel(
-                        it.id,
-                        it.plan,
-                        it.price,
-                        it.pricePerMeter,
-                        it.title,
-                        it.subTitle,
-                        it.buildingProjectId
-                    )
-                )
-            }
+        return mapItems(offers) {
+            OfferModel(
+                it.id,
+                it.plan,
+                it.price,
+                it.pricePerMeter,
+                it.title,
+                it.subTitle,
+                it.buildingProjectId
+            )
         }
-        return list
     }
 
     /**
@@ -100,34 +100,22 @@
      * url, in that order.
      */
     private fun mapFiles(files: List<FileItem>?): ArrayList<DocumentModel> {
-        val list = ArrayList<DocumentModel>()
-        files?.let { filesList ->
-            filesList.forEach {
-                list.add(
-                    DocumentModel(
-                        it.originalName,
-                        it.subtitle,
-                        it.url
-                    )
-                )
-            }
+        return mapItems(files) {
+            DocumentModel(
+                it.originalName,
+                it.subtitle,
+                it.url
+            )
         }
-        return list
     }
 
     /**
      * Only the URL of each image item is kept; any other fields are dropped.
      */
     private fun mapImages(images: List<ImagesItem>?): ArrayList<ImageModel> {
-        val list = ArrayList<ImageModel>()
-        images?.let { imagesList ->
-            imagesList.forEach {
-                list.add(
-                    ImageModel(it.url)
-                )
-            }
+        return mapItems(images) {
+            ImageModel(it.url)
         }
-        return list
     }
 
 }
